The fragment base keeps a private loading dialog and cancels it in onDestroy, but nothing ever creates or shows it. Subclasses cannot reach the field, so each one that wants a progress indicator during slow work has to build and track its own. Fragments need a simple way to show a loading indicator with optional text and hide it again, with the existing cleanup still covering it.

The class declares two dialog fields, tipDialog and loadingDialog, and onDestroy cancels and clears both. tipDialog has a full lifecycle: showSuccessTip builds it with QMUITipDialog.Builder, shows it and schedules dismissTipDialog on the root view. loadingDialog is never assigned, so its cleanup in onDestroy always sees null. Because the field is private, a subclass such as AdFragment, or the pages MainActivity adds, cannot use it. The cleanup exists, but the part that would make it useful is missing.

I want a protected showLoading(String msg) and a matching dismissLoading() that use the existing field. showLoading builds a QMUITipDialog with ICON_TYPE_LOADING and shows it. It sets the tip word only when msg is non-null and non-empty, so callers can ask for a bare spinner. dismissLoading mirrors dismissTipDialog: it closes the dialog only if it exists and is showing. I keep the reference after dismissal rather than setting it to null. That way onDestroy keeps its current job of cancelling whatever is left, and the existing cleanup needs no change.

I could copy the showSuccessTip pattern, with a root view argument and a postDelayed close. That suits a transient message but not a loading state, whose length depends on the work being done. So the loading dialog stays open until the subclass calls dismissLoading or the fragment is destroyed. I also considered handing subclasses the field through a getter, but then every caller would repeat the builder code and the show and dismiss checks.

The main edge case is calling showLoading while a loading dialog is already up. If the field were simply overwritten, the old dialog would stay on screen with no reference left, and onDestroy would cancel only the newer one. To avoid that, showLoading calls dismissLoading first, so at most one loading dialog exists and the field always points at it. Calling dismissLoading when nothing was shown, or calling it twice, does nothing because of the null and isShowing checks. The builder gets getActivity(), the same way showSuccessTip gets it. I also extend the class header comment to describe the new pair. A test should check that two showLoading calls in a row leave only the second dialog showing, that dismissLoading before any show is harmless, and that a null or empty message still produces a dialog.

Today, a subclass wanting a spinner while loading data has no base-class route, and loadingDialog stays null for the fragment's whole life. After the change, showLoading("Loading") shows a loading dialog with that text. A following showLoading("Saving") closes the first and shows one reading "Saving". dismissLoading() then hides it, and if the fragment is destroyed while the dialog is still open, onDestroy cancels it and sets the field to null.

@@ -2,7 +2,8 @@
  * Base class for fragments. The O override inflates the layout from getLayoutId and binds views
  * with ButterKnife. The Z override runs lazyInit only the first time it is called on this
  * instance. The tip, the request code 1025 hook and the EventBus and dialog cleanup in onDestroy
- * work as they do in the activity base.
+ * work as they do in the activity base. showLoading puts up a single loading dialog, replacing any
+ * open one, that stays until dismissLoading closes it or onDestroy cancels it.
  */
 package jzfd.gyrktz.bbfuhlr.base;
 
@@ -81,6 +82,25 @@
         }
     }
 
+    protected void showLoading(String msg) {
+        // Only one loading dialog is kept; an open one is closed before the new one replaces it,
+        // so the field (and the cleanup in onDestroy) always refers to the dialog on screen.
+        dismissLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null && !msg.isEmpty()) {
+            builder.setTipWord(msg);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+
+    protected void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
